The dynamic feed loses its place when a page request fails or a reply comes back late. A failed refresh or load-more throws away the loaded posts and shows the stored recommendation list instead, even on a single user's page. A like can land on the wrong post if the list was refreshed meanwhile.

Loaded posts and the paging position should survive a failure. The stored list should appear only in an empty recommendation feed, with load-more then fetching the live list from its start. Out-of-sequence pages should be ignored, and a like tapped in the list should mark the post that was tapped.

The trouble starts with mPageNum doing two jobs. It is meant to be the page the list has reached, but the load-more handler increments it before sending the request, and refresh, retry and the REFRESH_DYNAMIC_LIST event set it to 1 before sending theirs. Until a reply arrives the field describes a wish, and if the reply is a failure nothing restores what it held before.

Take a list with pages 1 to 3 loaded out of 5. Pulling up at the end moves mPageNum to 4 and sends the request. If that fails with code 4001, onFail sets mPageNum to 1 and calls setDefalutData, which hands the cached list to setAdapterData. With a cached current of 1, setList replaces all three loaded pages. The user wanted more posts and loses the ones already there because of one bad request.

A failure with any other code takes a quieter path, since the reset sits behind the 4001 check. A load-more that fails that way would leave mPageNum at 4 with only three pages in the list, so the next attempt asks for page 5 and page 4 is never seen. Whether list requests ever fail with another code still has to be checked in the client, but the state should not depend on it.

My fix is to let mPageNum mean only the last live page whose rows are in the list. The page to fetch becomes an argument of setData, and only setAdapterData writes the field. In the example, load-more sends page 4 while mPageNum stays 3. A failure leaves it at 3, the rows stay, and the next pull asks for page 4 again. I considered saving the old value and restoring it in onFail, but with a refresh and a load-more both under way there would be two old values and no certain way to pair them with failures.

The first load needs a little care. The field starts at 0 and the current code sends that 0 as the page number. I do not want to alter what the server receives, so setData defaults its argument to mPageNum and a call without an argument keeps sending 0 at that point. Refresh, retry and the event pass 1 explicitly, which is the number they send today.

Late replies are the second half. setAdapterData currently accepts any page: it copies current into mPageNum, replaces on 1 and appends on everything else. Suppose page 4 is under way when a refresh event asks for page 1, and page 1 returns first. The list then holds page 1, page 4 is appended directly beneath it, and mPageNum becomes 4, so pages 2 and 3 are skipped.

The response already names its own page, so I can decide from that without tracking requests. A page of 1 or less always replaces the list, because a first page is complete in itself. A later page is accepted only when it equals mPageNum plus 1. In the example page 4 arrives while mPageNum is 1, is not 2, and is dropped. If page 4 wins the race instead, it is appended after page 3 and then replaced by page 1, which is also correct. A second copy of the same later page is dropped by the same rule.

I still take total and pages from a dropped reply. They describe the whole list on the server rather than the one page, and an up-to-date page count helps load-more stop at the right point. The early return comes after those two assignments and before the empty view or the adapter is touched, so a dropped page changes nothing on screen.

The cached list needs its own rule. It is useful when a recommendation feed has nothing to show, and harmful otherwise. For a user's page it is plainly wrong, because the data comes from getDynamicRecommendData and would present other people's posts as that user's. So the fallback requires both an empty mUserId and no rows in mRecommendList. The main dynamic screen creates this fragment with an empty userId string, which TextUtils.isEmpty treats as recommendation mode, so it keeps its offline fallback.

When cached rows do appear, they should not count as a live page. They are of unknown age, and putting live page 2 under an old page 1 can leave gaps or repeats. I therefore set mPageNum to 0 for them while keeping the cached page count. With a cached count of 5, the next load-more sees 0 < 5, asks for page 1, and the fresh rows replace the stored ones. This also means cached rows always go through setList, whatever current value was stored with them. The visible cost is that the first pull after an offline start swaps the list instead of extending it, which I think is the honest result.

Likes have the same weakness in another form. The success tag carries position and likeNum, and the code writes straight to mRecommendList at that position. Tap the post at position 3 with count 7, let a refresh put two new posts on top, and the reply marks whatever now sits at 3 as liked with count 8, while the tapped post at 5 stays untouched. If the refreshed list has only two rows, the index is out of range and the handler throws.

To fix that I remember the tapped row when the request goes out, keyed by the position and count that come back in the tag, and then look for its dynamicId in the current list. Adding the id to the tag would be tidier, but the tag is probably built in the shared client, and the key already available here is enough. In the normal case the result is unchanged: position 3 with count 7 becomes liked with count 8. If the row is no longer in the list, nothing is marked.

Two small cases follow. A refreshed copy that already says it is liked keeps its own count, since that is likely newer than the sent count plus one. A quick double tap can send two requests with the same key; the first reply takes the entry, the second finds none, and the post is already correct. A failed like may leave an entry behind, but tapping again overwrites it with the same row, so it does no harm. Likes that arrive as an event from another screen follow a separate path, which I leave alone; what that event carries would have to be checked first.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a 4001 failure of page 4 must keep every row and make the next load-more ask for 4. Page 1 followed by a late page 4 must leave only page 1. A failure on an empty recommendation feed shows the cached rows and the next load-more asks for page 1, while the same failure with a userId shows none. A like answered after a refresh must mark the row with the same dynamicId, and a list too short for the old position must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered feed of dynamic posts, loaded page by page. When a userId argument
  * is present it loads that user's posts; otherwise it loads the recommendation feed. setData
- * requests page mPageNum with a page size of 20, and results come back through onSuccessful or
+ * requests the given page with a page size of 20, and results come back through onSuccessful or
  * onFail, dispatched by code. setAdapterData then takes the paging state from the response and
- * either replaces or appends rows. Refresh, retry and the REFRESH_DYNAMIC_LIST event restart at
- * page 1, while load-more advances only while pages remain. Like state is updated in place either
- * from the like request's tag or from an EventBus DynamicRecommendBean.
+ * either replaces the rows, appends them, or ignores a page that does not follow the loaded ones.
+ * Refresh, retry and the REFRESH_DYNAMIC_LIST event ask for page 1, while load-more asks for the
+ * next page only while pages remain. The paging position moves only when a page arrives, so a
+ * failed request leaves the rows and the position as they were. The cached list is a fallback for
+ * an empty recommendation feed only. Like state is updated in place either for the row that was
+ * tapped, found again by its dynamicId, or from an EventBus DynamicRecommendBean.
  */
 package com.selnerex.panda.ui.dynamic.fragment
 
@@ -91,15 +94,23 @@
     private var mTotal = 0
 
     /**
-     * Replaced by the response's current page in setAdapterData, and set to 1 by refresh, retry,
-     * refresh events and failures tagged 4001.
+     * The last live page whose rows are in the list. Only setAdapterData changes it, when a page
+     * is accepted; sending a request or failing one leaves it alone. It is 0 before the first
+     * page and while cached rows are shown.
      */
     private var mPageNum = 0
     /**
-     * Total page count from the last response; it stays 0 until one arrives, so load-more before
-     * that only marks no more data.
+     * Total page count from the last response or from the cached list; it stays 0 until one of
+     * them arrives, so load-more before that only marks no more data.
      */
     private var mPages = 0
+
+    /**
+     * Rows whose like request has been sent, keyed by the position and like count that come back
+     * in the success tag. The list may have been refreshed by then, so the position alone does
+     * not tell which row was tapped.
+     */
+    private val mLikeTargets = mutableMapOf<Pair<Int, Int?>, DynamicRecommendBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.dynamic_base_fragment_list
@@ -127,8 +138,9 @@
                 // For example, with mPageNum 2 and mPages 5, page 3 is requested; at 5 of 5 the
                 // footer is told there is no more data.
                 if (mPageNum < mPages) {
-                    mPageNum++
-                    setData()
+                    // mPageNum itself moves only when the page arrives, so a failed load is asked
+                    // for again next time.
+                    setData(mPageNum + 1)
                 } else {
                     // The same view id is read as MySmartRefreshLayout so its footer can be
                     // reached.
@@ -141,10 +153,10 @@
                 }
             }
 
-            // Page 1 makes setAdapterData replace the list rather than append to it.
+            // Page 1 makes setAdapterData replace the list rather than append to it. Until it
+            // arrives the loaded rows and their paging position stay valid.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                setData()
+                setData(1)
             }
         })
         // A retry on the empty view calls onRetry.
@@ -220,17 +232,20 @@
 
     /**
      * A non-empty userId selects the user's personal list; otherwise the recommendation list is
-     * requested. Both use page mPageNum and size 20, and both report back to this fragment's
-     * onSuccessful and onFail.
-     */
-    private fun setData() {
+     * requested. Both use size 20, and both report back to this fragment's onSuccessful and
+     * onFail.
+     *
+     * @param page the page to ask for; the first load leaves it out and sends the initial
+     * mPageNum. Asking for a page does not change mPageNum.
+     */
+    private fun setData(page: Int = mPageNum) {
         if (!TextUtils.isEmpty(mUserId)) {
             UserHttpClient.getInstance().getPersonalDynamicList(
-                context, listCompositeDisposable, this, false, mPageNum, 20, mUserId
+                context, listCompositeDisposable, this, false, page, 20, mUserId
             )
         } else {
             DynamicHttpClient.getInstance().getNewRecommendList(
-                context, listCompositeDisposable, this, false, mPageNum, 20
+                context, listCompositeDisposable, this, false, page, 20
             )
         }
     }
@@ -248,14 +263,23 @@
             val mDynamicRecommendList =
                 gson.fromJson<MainListDataBean<DynamicRecommendBean>?>(dynamicRecommendData, listType)
             if (null != mDynamicRecommendList) {
-                setAdapterData(mDynamicRecommendList)
-            }
-        }
-    }
-
-    /**
-     * Closes whichever of the header or footer is running, then shows the message. For the list
-     * code 4001 it resets to page 1 and shows the cached list instead.
+                setAdapterData(mDynamicRecommendList, fromCache = true)
+            }
+        }
+    }
+
+    /**
+     * The cached list holds recommendations, so it must not stand in for a user's own posts, and
+     * it must not push out rows that are already on screen.
+     */
+    private fun canShowCachedList(): Boolean {
+        return TextUtils.isEmpty(mUserId) && mRecommendList.isNullOrEmpty()
+    }
+
+    /**
+     * Closes whichever of the header or footer is running, then shows the message. Loaded rows and
+     * the paging position stay as they are, so the same page can be asked for again. For the list
+     * code 4001 an empty recommendation feed shows the cached list instead.
      */
     override fun onFail(message: String?, code: Int, tag: Map<*, *>?) {
         val customEmptyView =
@@ -264,8 +288,7 @@
             customEmptyView.closeHeaderOrFooter()
         }
         ToastUtils.showShort(message)
-        if (code == 4001) {//动态推荐列表
-            mPageNum = 1
+        if (code == 4001 && canShowCachedList()) {//动态推荐列表
             setDefalutData()
         }
     }
@@ -288,16 +311,14 @@
                     .finishLoadMore().refreshFooter!!.setNoMoreData(false)
             } else if (code == Environment.DYNAMIC_LIKE) {
                 // The tag carries the position and count sent with setLikeData, and the shown
-                // count becomes that count plus one, for example 7 becomes 8.
+                // count becomes that count plus one, for example 7 becomes 8. Together they lead
+                // back to the tapped row, wherever it is in the list by now.
                 tag?.let {
                     val position = it["position"] as Int
                     val likeNum = it["likeNum"] as Int
-                    mRecommendList!![position].isLike = 1
-                    mRecommendList!![position].likeNum = likeNum + 1
-                    // The same list is passed back in and then fully redrawn so the changed row
-                    // updates.
-                    dynamicRecommendQuickAdapter!!.setNewInstance(mRecommendList)
-                    dynamicRecommendQuickAdapter!!.notifyDataSetChanged()
+                    mLikeTargets.remove(position to likeNum)?.let { target ->
+                        markLiked(target, likeNum + 1)
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_baseList)
                         .finishLoadMore().refreshFooter!!.setNoMoreData(false)
                 }
@@ -315,15 +336,52 @@
      * Retrying from the empty view restarts at page 1.
      */
     override fun onRetry() {
-        mPageNum = 1
-        setData()
+        setData(1)
+    }
+
+    /**
+     * Marks the post of the tapped row as liked in the list as it is now. The row is looked up by
+     * dynamicId, because a refresh may have moved it, replaced it with a newer copy or removed
+     * it; in the last case nothing changes. A copy that already says it is liked keeps its own
+     * count, which is at least as recent as the one given here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markLiked(target: DynamicRecommendBean, likeNum: Int) {
+        var changed = false
+        mRecommendList?.forEach { row ->
+            if (row.dynamicId == target.dynamicId && row.isLike != 1) {
+                row.isLike = 1
+                row.likeNum = likeNum
+                changed = true
+            }
+        }
+        if (changed) {
+            dynamicRecommendQuickAdapter?.notifyDataSetChanged()
+        }
     }
 
     ///设置适配器数据
-    private fun setAdapterData(dynamicRecommendList: MainListDataBean<DynamicRecommendBean>) {
+    /**
+     * Puts one page on screen. A first page always replaces the list. A later page is appended
+     * only if it directly follows the loaded ones: with mPageNum 1, page 2 is taken, while a
+     * page 4 that was requested before a refresh is ignored.
+     *
+     * @param fromCache true for the stored list. It replaces the rows but does not count as a
+     * live page, so the next load-more asks for page 1 and replaces it with current data.
+     */
+    private fun setAdapterData(
+        dynamicRecommendList: MainListDataBean<DynamicRecommendBean>,
+        fromCache: Boolean = false
+    ) {
+        // The totals describe the whole list, so they are taken even from a page that is ignored.
         mTotal = dynamicRecommendList.total
-        mPageNum = dynamicRecommendList.current//当前页码
         mPages = dynamicRecommendList.pages //总页数
+        val page = dynamicRecommendList.current//当前页码
+        val replacesList = fromCache || page <= 1
+        if (!replacesList && page != mPageNum + 1) {
+            return
+        }
+        mPageNum = if (fromCache) 0 else page
         if (mTotal == 0) {//总条数
             requireView().findViewById<CustomEmptyView>(R.id.customEmptyView).setNoDataTip(
                 getString(R.string.no_dynamic_mile_text),
@@ -332,7 +390,7 @@
         } else {
             requireView().findViewById<CustomEmptyView>(R.id.customEmptyView).hide()
         }
-        if (mPageNum == 1) {
+        if (replacesList) {
             dynamicRecommendQuickAdapter?.setList(dynamicRecommendList.rows)
         } else {
             dynamicRecommendQuickAdapter?.addData(dynamicRecommendList.rows)
@@ -384,6 +442,9 @@
                     ) as PeriscopeLayout//红心动画效果
                     periscopeLayout.addHeart()
                     if (mRecommendList != null && mRecommendList!![pos].isLike != 1) {
+                        // Remembered until the reply, which names only the position and count.
+                        val row = mRecommendList!![pos]
+                        mLikeTargets[pos to row.likeNum] = row
                         DynamicHttpClient.getInstance().setLikeData(
                             context,
                             listCompositeDisposable,
@@ -462,8 +523,7 @@
         }
         when (refreshEvent) {
             RefreshEvent.REFRESH_DYNAMIC_LIST -> {
-                mPageNum = 1
-                setData()
+                setData(1)
             }
             else ->
                 return
